The interval dialog has two ways to set each part: the up/down buttons and typing a number into the box. The buttons keep months between 0 and 12, days between 0 and 31, and hours between 0 and 24. Typed numbers skip those limits, so values such as 40 months or -3 hours can be saved. A button press also ignores whatever was just typed and overwrites it. Typed numbers should follow the same limits as the buttons, and a button press should start from the number currently shown in the box.

The dialog holds the interval being edited in mInterval, and it has two kinds of input for each of months, days and hours. The up and down buttons use IncrementClickListener and DecrementClickListener. Each press reads the part from mInterval, moves it by one if it is still inside the limit, writes it back and rewrites the boxes with updateTexts. The boxes are plain EditTexts. Their contents are only looked at once, in onDialogClosed when OK is pressed. At that point updateInterval reads each box through typedPart and builds a "MM:DD:HH" string for setValue.

Two things go wrong. First, typedPart returns whatever Integer.valueOf gives. It falls back to the current part only when the text is not an integer. The limits written in onCreateDialogView ("12 months, 31 days and 24 hours, and no part goes below 0") apply only to the buttons. Typing "40" in the months box and pressing OK makes updateInterval format "40:00:00", and that is persisted as is. Typing "-3" in the hours box gives "00:00:-3", because %02d prints a negative number as "-3". That is a string the rest of the program probably does not expect. getSummary works through a Calendar, where MONTH only runs from 0 to 11, so 40 months probably rolls over into years and the summary reads as something quite different from what was typed.

Second, the listeners never read the boxes. Suppose the interval holds 3 months and the user types 8 in the months box, then presses months-up. The listener reads 3 from mInterval, sets 4, and updateTexts puts "04" back into the box. The 8 is silently gone. Pressing up after typing is a natural thing to do, so this is a real trap rather than a corner case.

I want one rule that covers both problems: a typed number counts as input the same way a press does, and it is held to the same range. typedPart gains the upper limit as a parameter. It still returns the current part when the text is not an integer. Otherwise it returns 0 for anything below 0, the limit for anything above it, and the number itself when it is in range. updateInterval passes the limit for each part, so the string handed to setValue on OK can no longer go outside the range.

For the buttons, both onClick methods first take the three typed numbers into mInterval through a small method that calls mInterval.set for each part with the limited typed value. Only then does the press read its part and move it. updateTexts now runs on every press, not only when the part changes. That way a typed 40 that has just been limited to 12 shows as "12" even though the up press at the limit does nothing further. The press rules stay as they are: up stops at mMax, down stops at mMin.

The limits need to live in one place, because typedPart now needs them as well as the listeners. I am adding three private constants for months, days and hours, and onCreateDialogView uses them instead of the bare 12, 31 and 24. The values are unchanged, so the buttons keep exactly the same limits as before.

I considered another route: let each listener carry its own EditText and read only that one box. That would mean changing the listener constructors, and it would still leave the other boxes' typed text to be overwritten by updateTexts after any press. Taking all three boxes in before each press avoids that. I also considered a TextWatcher that limits the text as the user types. That fights with the user mid-edit, for example while typing "1" on the way to "12". It would also need a new import and more code than the problem warrants.

Cancel still works. Taking the typed numbers only writes into mInterval, which the button presses already did. The negative branch of onDialogClosed resets mInterval from the persisted string just as it does for presses, and nothing is persisted before OK. The comment in onCreateDialogView that says each press changes mInterval at once needs to mention that typed numbers are taken first. The comment in updateInterval needs to mention the limiting. A box holding non-integer text, such as an empty box or "1.5", keeps the current part under both the old and new code. setValue and getSummary are untouched, and setDefaultValue, which other code calls with configured defaults, goes through setValue and not typedPart, so it is not affected.

Two worked examples. With the interval at "03:00:00", typing "8" in months and pressing up currently leaves the box at "04". With the change, 8 is taken, the press raises it to 9, and the box shows "09". With the interval at "00:00:05", typing "-3" in hours and pressing OK currently persists "00:00:-3". With the change it persists "00:00:00". Typing "40" in months and pressing OK persists "12:…" with the other parts as shown, not "40:…".

A test should pin down these cases. Out-of-range typed values are limited at both ends, including a value exactly at a limit, which must pass through unchanged. A press after typing starts from the typed number. A press at the limit after typing a larger number leaves the box showing the limit. Non-integer text still falls back to the current part. Cancel after typing and pressing restores the persisted interval.

@@ -28,6 +28,10 @@
  */
 public class IntervalPreference extends DialogPreference {
 	private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
+	// upper limits of the parts, for both the buttons and the typed numbers
+	private static final int MAX_MONTHS=12;
+	private static final int MAX_DAYS=31;
+	private static final int MAX_HOURS=24;
 	private String mLastInterval=""; // last interval value string we made the calendar from
 	private Calendar mCalendar; // Calendar for getSummary
 	private ParsedInterval mInterval;
@@ -67,19 +71,20 @@
 		mHoursEdit = mView.findViewById(R.id.interval_hours_text);
 		// tell the buttons to do the right thing
 		mView.findViewById(R.id.interval_months_up).setOnClickListener(
-				new IncrementClickListener(DateItem.MONTHS, 12));
+				new IncrementClickListener(DateItem.MONTHS, MAX_MONTHS));
 		mView.findViewById(R.id.interval_months_down).setOnClickListener(
 				new DecrementClickListener(DateItem.MONTHS));
 		mView.findViewById(R.id.interval_days_up).setOnClickListener(
-				new IncrementClickListener(DateItem.DAYS, 31));
+				new IncrementClickListener(DateItem.DAYS, MAX_DAYS));
 		mView.findViewById(R.id.interval_days_down).setOnClickListener(
 				new DecrementClickListener(DateItem.DAYS));
 		mView.findViewById(R.id.interval_hours_up).setOnClickListener(
-				new IncrementClickListener(DateItem.HOURS, 24));
+				new IncrementClickListener(DateItem.HOURS, MAX_HOURS));
 		mView.findViewById(R.id.interval_hours_down).setOnClickListener(
 				new DecrementClickListener(DateItem.HOURS));
-		// The limits are 12 months, 31 days and 24 hours, and no part goes below 0. Each press
-		// changes mInterval at once, but nothing is persisted until OK, and Cancel undoes it.
+		// The limits are 12 months, 31 days and 24 hours, and no part goes below 0, for typed
+		// numbers as well as presses. Each press first takes the typed numbers and then changes
+		// mInterval at once, but nothing is persisted until OK, and Cancel undoes it.
 		updateTexts();
 		return(mView);
 	}
@@ -158,18 +163,34 @@
 	 */
 	protected void updateInterval() {
 		// This builds "MM:DD:HH", so 1, 2 and 3 become "01:02:03". A box that holds no integer
-		// keeps the part that the interval already has.
-		setValue(String.format("%02d:%02d:%02d", typedPart(mMonthsEdit, DateItem.MONTHS),
-				typedPart(mDaysEdit, DateItem.DAYS),
-				typedPart(mHoursEdit, DateItem.HOURS)));
-	}
-
-	private int typedPart(EditText edit, DateItem part) {
+		// keeps the part that the interval already has, and a number outside 0 to the part's
+		// limit is brought to the nearest end of that range, as the buttons would.
+		setValue(String.format("%02d:%02d:%02d",
+				typedPart(mMonthsEdit, DateItem.MONTHS, MAX_MONTHS),
+				typedPart(mDaysEdit, DateItem.DAYS, MAX_DAYS),
+				typedPart(mHoursEdit, DateItem.HOURS, MAX_HOURS)));
+	}
+
+	/*
+	 * Take the numbers typed into the boxes into the interval, limited in the same way as
+	 * updateInterval does. Nothing is persisted here.
+	 */
+	protected void takeTypedParts() {
+		mInterval.set(DateItem.MONTHS, typedPart(mMonthsEdit, DateItem.MONTHS, MAX_MONTHS));
+		mInterval.set(DateItem.DAYS, typedPart(mDaysEdit, DateItem.DAYS, MAX_DAYS));
+		mInterval.set(DateItem.HOURS, typedPart(mHoursEdit, DateItem.HOURS, MAX_HOURS));
+	}
+
+	private int typedPart(EditText edit, DateItem part, int max) {
+		int val;
 		try {
-			return Integer.valueOf(edit.getEditableText().toString());
+			val = Integer.valueOf(edit.getEditableText().toString());
 		} catch (NumberFormatException e) {
 			return mInterval.getPart(part);
 		}
+		if(val<0) return 0;
+		if(val>max) return max;
+		return val;
 	}
 
 	/*
@@ -212,13 +233,16 @@
 		}
 
 		public void onClick(View w) {
+			// Numbers typed into the boxes are taken first, so a press starts from them.
+			takeTypedParts();
 			int val=mInterval.getPart(mPart);
-			// Pressing at mMax does nothing, so a part never goes above its limit.
+			// Pressing at mMax changes nothing, so a part never goes above its limit.
 			if(val<mMax){
 				val++;
 				mInterval.set(mPart, val);
-				updateTexts();
 			}
+			// the boxes show the taken, limited numbers even when the part stays
+			updateTexts();
 		}
 	}
 
@@ -240,13 +264,16 @@
 		}
 
 		public void onClick(View w) {
+			// Numbers typed into the boxes are taken first, so a press starts from them.
+			takeTypedParts();
 			int val=mInterval.getPart(mPart);
-			// Pressing at mMin does nothing. mMin is 0 unless it is given.
+			// Pressing at mMin changes nothing. mMin is 0 unless it is given.
 			if(mMin<val){
 				val--;
 				mInterval.set(mPart, val);
-				updateTexts();
 			}
+			// the boxes show the taken, limited numbers even when the part stays
+			updateTexts();
 		}
 	}
 }
